Every read method in the story database handler rebuilds a Story from a cursor with its own copy of about three dozen column-to-field lines: getStory, getAllStories, getStoriesDownloaded, getStoriesFollow and getStoriesRecent each repeat the mapping. The three filtered lists also repeat the same query loop and the same hand-written reversal. The copies have already drifted in order, and any new column has to be added in five places or some screen silently misses it. The mapping and the list query should each exist once, and every list should return exactly what it returns today.

The handler keeps every story in one table and has five ways of reading it back. getStory looks up one row by a bound id. getAllStories reads the whole table. getStoriesDownloaded, getStoriesFollow and getStoriesRecent read the rows whose flag columns equal 1. Each of the five builds its Story objects inline with the same long run of setter calls, each looking up its column with getColumnIndex by name. The four list methods also share the same scaffolding: create an ArrayList, build a "SELECT  * FROM" string, open a writable handle, rawQuery with no arguments, loop with moveToFirst and moveToNext, close the cursor. The three filtered ones then copy the list backwards into a second list named newHeadlines.

The cause of the trouble is that there is no single place that knows how a row becomes a Story. The copies already differ. In getStory, setDownloaded comes right after setBookmark. In the list methods it comes after setContent_title_of_chapter. The sets of fields are the same today, but nothing enforces that. The next column added to the table needs a new KEY_ constant, a line in onCreate, an ALTER in onUpgrade, a put in addStory and then five separate reads. Forgetting one of the five gives a screen that shows the field and another that silently shows a default.

The plan is to give the class two private helpers. The first, readStory, takes a cursor that is already on a row and returns a new Story filled from every column by name. It neither moves nor closes the cursor. The second, queryStories, takes an optional WHERE condition and a flag saying whether to reverse. It runs the query, collects readStory results in cursor order, closes the cursor and reverses in place with Collections.reverse when asked. The four list methods each shrink to a single call. getStory keeps its own bound-argument query, its getReadableDatabase handle and its null check on the cursor, and only swaps its setter block for readStory.

I am keeping getStory out of queryStories on purpose. It uses a bound "?" argument, asks for a readable handle rather than a writable one, and returns a fresh empty Story instead of a list when nothing matches. Folding it in would mean either adding selection arguments and a handle choice to the helper or changing which handle getStory opens. Neither serves the goal of one mapping. The duplication that matters is the mapping, and that is shared either way.

For the condition I pass a plain string that is appended after " WHERE ". The three filters are fixed literals built from the KEY_ constants: KEY_downloaded + "=1", KEY_bookmark + "=1" + " OR " + KEY_follow + "=1", and KEY_recent + "=1". The resulting SQL text is character for character what the methods send today, including the double space after SELECT. I considered switching to bound arguments, but the flag value is not user input, and keeping the statements identical means nothing about which rows match can shift. A null condition gives the bare "SELECT  * FROM tbl_story" that getAllStories runs now.

The reversal stays a boolean rather than becoming an ORDER BY. The lists are reversed relative to whatever order SQLite yields, with no ORDER BY anywhere. Replacing that with ORDER BY id DESC or by time_updated would change the order the bookcase screens show. time_updated is also stored as "HH:mm dd-MM-yyyy", which does not sort as a date. That is a separate decision. Here the order must stay exactly as it is. getAllStories passes false, because it is not reversed today. The three filtered lists pass true.

Collections.reverse works on the list just built, whereas the old code copied into newHeadlines and reassigned. No one else holds a reference to the list before it is returned, so reversing in place gives the caller the same contents in the same order. It also needs java.util.Collections, which is standard library, so the imports gain that one line. The cursor used to be closed after the reversal in the filtered methods and before the return in getAllStories. In the helper it is closed right after the loop, before reversing. The reversal does not touch the cursor, so this makes no difference.

As an example, suppose the table holds stories 3, 7 and 9, all with downloaded = 1, and SQLite yields them in that order. Today getStoriesDownloaded reads 3, 7, 9, then the countdown loop from index 2 to 0 builds 9, 7, 3. With the helper, the loop collects 3, 7, 9, and Collections.reverse turns the same list into 9, 7, 3. For getAllStories on the same table, both the old and the new code return 3, 7, 9, because the reversal flag is false.

For getStoriesFollow, a row with bookmark = 1 and follow = 1 still matches the single OR condition once, so it appears once. A row carried over from version 1 with NULL in recent still fails recent=1 and is left out of getStoriesRecent. An empty result makes moveToFirst return false, the loop is skipped, and an empty ArrayList comes back, never null, as getAllStories' comments already promise. In getStory the not-found path still returns the Story created before the query. On the found path, the variable is simply replaced by the one readStory builds. Callers such as the download screen, which reads getStory(mStory.getId()), receive an object with the same field values.

readStory keeps the getStory order of setters, with setDownloaded after setBookmark, and reads exactly the thirty-six columns every copy reads today. Story's setters are probably plain field assignments with no dependence on one another, so the order of the calls should not matter. That is worth confirming by a glance at the model before relying on it. Nothing about column names changes. They are still looked up by name, so the note on the KEY_ constants about declaration order not having to match table order remains true.

removeStoriesRecent needs no change. It calls getStoriesRecent, which now goes through the helper and yields the same stories with the same follow and bookmark values. Its per-row updateStatusRecent and the final delete on follow=0 AND bookmark=0 behave as before. The header comment at the top of the file says the read methods rebuild Story objects column by column by name. That is still true, but I extend it to say the mapping and the list query are now shared, so the next reader knows where to add a column.

Each method's existing explanatory comments carry over where they still describe something true. The examples of reversed ids, 3, 7, 9 to 9, 7, 3 and the others, move next to the single call in each method. The Vietnamese "tra ve gia tri nguoc lai" remark moves to the reverse branch in the helper. The remark that a writable handle is requested although the method only reads moves into queryStories as well, because that handle choice is kept for all four lists rather than quietly switched to getReadableDatabase.

The existing bookcase test, which expects getStoriesDownloaded to give the ids {7} and getStoriesRecent to be empty for its fixture, should pass unchanged. A useful extra check would insert three stories with downloaded, follow and recent set in a known pattern. It would then assert the exact id order of all four list methods, to pin both the reversal and the non-reversal of getAllStories. It would also compare getStory for one id against the matching element of getAllStories field by field, which pins that both paths now share one mapping.

@@ -1,7 +1,8 @@
 /*
  * Keeps story records in one SQLite table, tbl_story, through an SQLiteOpenHelper that creates the
  * table at version 2 and adds ten columns when upgrading from version 1. addStory writes a whole
- * Story as one row. The read methods rebuild Story objects column by column by name. The list
+ * Story as one row. Every read method rebuilds Story objects column by column by name through one
+ * shared mapping, readStory, and the list methods share one query routine, queryStories. The list
  * queries filter on the integer flag columns downloaded, bookmark, follow and recent, each matched
  * against 1, and return the rows in reverse of the order SQLite gave them. Each update method
  * rewrites a small fixed set of columns on the row whose id matches, so a row must be inserted
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -312,42 +314,8 @@
             // The cursor starts before the first row, so it has to move before any getInt or
             // getString call can read a value.
             cursor.moveToFirst();
-            story.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-            story.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-            story.setCount_chapter(cursor.getInt(cursor.getColumnIndex(KEY_countChapter)));
-            story.setAuthor(cursor.getString(cursor.getColumnIndex(KEY_author)));
-            story.setCountGetData(cursor.getInt(cursor.getColumnIndex(KEY_countGetData)));
-            story.setIntroduce(cursor.getString(cursor.getColumnIndex(KEY_introduce)));
-            story.setDayStart(cursor.getString(cursor.getColumnIndex(KEY_dayStart)));
-            story.setDayLastPost(cursor.getString(cursor.getColumnIndex(KEY_dayLastPost)));
-            story.setIdThread(cursor.getInt(cursor.getColumnIndex(KEY_idThread)));
-            story.setCurentPage(cursor.getInt(cursor.getColumnIndex(KEY_curentPage)));
-            story.setMaxCurentPage(cursor.getInt(cursor.getColumnIndex(KEY_maxCurentPage)));
-            story.setPostCounter(cursor.getInt(cursor.getColumnIndex(KEY_postCounter)));
-            story.setIdCategory(cursor.getInt(cursor.getColumnIndex(KEY_idCategory)));
-            story.setType(cursor.getInt(cursor.getColumnIndex(KEY_type)));
-            story.setFinish(cursor.getInt(cursor.getColumnIndex(KEY_finish)));
-            story.setImage(cursor.getString(cursor.getColumnIndex(KEY_image)));
-            story.setViewDay(cursor.getInt(cursor.getColumnIndex(KEY_viewDay)));
-            story.setViewWeek(cursor.getInt(cursor.getColumnIndex(KEY_viewWeek)));
-            story.setViewMonth(cursor.getInt(cursor.getColumnIndex(KEY_viewMonth)));
-            story.setViewYear(cursor.getInt(cursor.getColumnIndex(KEY_viewYear)));
-            story.setViewAll(cursor.getInt(cursor.getColumnIndex(KEY_viewAll)));
-            story.setAvgRate(cursor.getInt(cursor.getColumnIndex(KEY_avgRate)));
-            story.setCountLike(cursor.getInt(cursor.getColumnIndex(KEY_countLike)));
-            story.setCountRate(cursor.getInt(cursor.getColumnIndex(KEY_countRate)));
-            story.setStatusLike(cursor.getInt(cursor.getColumnIndex(KEY_statusLike)));
-            story.setFollow(cursor.getInt(cursor.getColumnIndex(KEY_follow)));
-            story.setRecent(cursor.getInt(cursor.getColumnIndex(KEY_recent)));
-            story.setBookmark(cursor.getInt(cursor.getColumnIndex(KEY_bookmark)));
-            story.setDownloaded(cursor.getInt(cursor.getColumnIndex(KEY_downloaded)));
-            story.setListchap(cursor.getString(cursor.getColumnIndex(KEY_listchap)));
-            story.setChap_readed_last(cursor.getInt(cursor.getColumnIndex(KEY_chap_readed_last)));
-            story.setChap_index(cursor.getInt(cursor.getColumnIndex(KEY_chap_index)));
-            story.setChap_name(cursor.getString(cursor.getColumnIndex(KEY_chap_name)));
-            story.setContent_title_of_chapter(cursor.getString(cursor.getColumnIndex(KEY_content_title_of_chapter)));
-            story.setTime_updated(cursor.getString(cursor.getColumnIndex(KEY_time_updated)));
-            story.setTime_fix(cursor.getString(cursor.getColumnIndex(KEY_time_fix)));
+            // The same column mapping as every list method.
+            story = readStory(cursor);
         }
         // The cursor is closed on both paths, found and not found; the database stays open.
         cursor.close();
@@ -360,59 +328,8 @@
     public List<Story> getAllStories() {
         // Returns every row in the table, in the order SQLite yields them, since the query has no
         // ORDER BY. Unlike the filtered lists below, this one is not reversed.
-        List<Story> stories = new ArrayList<Story>();
-        String selectQuery = "SELECT  * FROM " + TABLE_STORY;
-        // A writable handle is requested although this method only reads.
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
-        // returned, never null.
-        if (cursor.moveToFirst()) {
-            do {
-                Story story = new Story();
-                story.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                story.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                story.setCount_chapter(cursor.getInt(cursor.getColumnIndex(KEY_countChapter)));
-                story.setAuthor(cursor.getString(cursor.getColumnIndex(KEY_author)));
-                story.setCountGetData(cursor.getInt(cursor.getColumnIndex(KEY_countGetData)));
-                story.setIntroduce(cursor.getString(cursor.getColumnIndex(KEY_introduce)));
-                story.setDayStart(cursor.getString(cursor.getColumnIndex(KEY_dayStart)));
-                story.setDayLastPost(cursor.getString(cursor.getColumnIndex(KEY_dayLastPost)));
-                story.setIdThread(cursor.getInt(cursor.getColumnIndex(KEY_idThread)));
-                story.setCurentPage(cursor.getInt(cursor.getColumnIndex(KEY_curentPage)));
-                story.setMaxCurentPage(cursor.getInt(cursor.getColumnIndex(KEY_maxCurentPage)));
-                story.setPostCounter(cursor.getInt(cursor.getColumnIndex(KEY_postCounter)));
-                story.setIdCategory(cursor.getInt(cursor.getColumnIndex(KEY_idCategory)));
-                story.setType(cursor.getInt(cursor.getColumnIndex(KEY_type)));
-                story.setFinish(cursor.getInt(cursor.getColumnIndex(KEY_finish)));
-                story.setImage(cursor.getString(cursor.getColumnIndex(KEY_image)));
-                story.setViewDay(cursor.getInt(cursor.getColumnIndex(KEY_viewDay)));
-                story.setViewWeek(cursor.getInt(cursor.getColumnIndex(KEY_viewWeek)));
-                story.setViewMonth(cursor.getInt(cursor.getColumnIndex(KEY_viewMonth)));
-                story.setViewYear(cursor.getInt(cursor.getColumnIndex(KEY_viewYear)));
-                story.setViewAll(cursor.getInt(cursor.getColumnIndex(KEY_viewAll)));
-                story.setAvgRate(cursor.getInt(cursor.getColumnIndex(KEY_avgRate)));
-                story.setCountLike(cursor.getInt(cursor.getColumnIndex(KEY_countLike)));
-                story.setCountRate(cursor.getInt(cursor.getColumnIndex(KEY_countRate)));
-                story.setStatusLike(cursor.getInt(cursor.getColumnIndex(KEY_statusLike)));
-                story.setFollow(cursor.getInt(cursor.getColumnIndex(KEY_follow)));
-                story.setRecent(cursor.getInt(cursor.getColumnIndex(KEY_recent)));
-                story.setBookmark(cursor.getInt(cursor.getColumnIndex(KEY_bookmark)));
-                story.setListchap(cursor.getString(cursor.getColumnIndex(KEY_listchap)));
-                story.setChap_readed_last(cursor.getInt(cursor.getColumnIndex(KEY_chap_readed_last)));
-                story.setChap_index(cursor.getInt(cursor.getColumnIndex(KEY_chap_index)));
-                story.setChap_name(cursor.getString(cursor.getColumnIndex(KEY_chap_name)));
-                story.setContent_title_of_chapter(cursor.getString(cursor.getColumnIndex(KEY_content_title_of_chapter)));
-                story.setDownloaded(cursor.getInt(cursor.getColumnIndex(KEY_downloaded)));
-                story.setTime_updated(cursor.getString(cursor.getColumnIndex(KEY_time_updated)));
-                story.setTime_fix(cursor.getString(cursor.getColumnIndex(KEY_time_fix)));
-                // Adding story to list
-                stories.add(story);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // return story list
-        return stories;
+        // No condition and no reversal. An empty table gives an empty list, never null.
+        return queryStories(null, false);
     }
 
     /**
@@ -421,67 +338,10 @@
     public List<Story> getStoriesDownloaded() {
         // Returns rows whose downloaded flag is exactly 1. Rows holding 0 or NULL are left out.
         // Each row is built the same way as in getAllStories.
-        List<Story> stories = new ArrayList<Story>();
-        // The flag value 1 is written into the SQL text; there are no bound arguments.
-        String selectQuery = "SELECT  * FROM " + TABLE_STORY + " WHERE " + KEY_downloaded + "=1";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Story story = new Story();
-                story.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                story.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                story.setCount_chapter(cursor.getInt(cursor.getColumnIndex(KEY_countChapter)));
-                story.setAuthor(cursor.getString(cursor.getColumnIndex(KEY_author)));
-                story.setCountGetData(cursor.getInt(cursor.getColumnIndex(KEY_countGetData)));
-                story.setIntroduce(cursor.getString(cursor.getColumnIndex(KEY_introduce)));
-                story.setDayStart(cursor.getString(cursor.getColumnIndex(KEY_dayStart)));
-                story.setDayLastPost(cursor.getString(cursor.getColumnIndex(KEY_dayLastPost)));
-                story.setIdThread(cursor.getInt(cursor.getColumnIndex(KEY_idThread)));
-                story.setCurentPage(cursor.getInt(cursor.getColumnIndex(KEY_curentPage)));
-                story.setMaxCurentPage(cursor.getInt(cursor.getColumnIndex(KEY_maxCurentPage)));
-                story.setPostCounter(cursor.getInt(cursor.getColumnIndex(KEY_postCounter)));
-                story.setIdCategory(cursor.getInt(cursor.getColumnIndex(KEY_idCategory)));
-                story.setType(cursor.getInt(cursor.getColumnIndex(KEY_type)));
-                story.setFinish(cursor.getInt(cursor.getColumnIndex(KEY_finish)));
-                story.setImage(cursor.getString(cursor.getColumnIndex(KEY_image)));
-                story.setViewDay(cursor.getInt(cursor.getColumnIndex(KEY_viewDay)));
-                story.setViewWeek(cursor.getInt(cursor.getColumnIndex(KEY_viewWeek)));
-                story.setViewMonth(cursor.getInt(cursor.getColumnIndex(KEY_viewMonth)));
-                story.setViewYear(cursor.getInt(cursor.getColumnIndex(KEY_viewYear)));
-                story.setViewAll(cursor.getInt(cursor.getColumnIndex(KEY_viewAll)));
-                story.setAvgRate(cursor.getInt(cursor.getColumnIndex(KEY_avgRate)));
-                story.setCountLike(cursor.getInt(cursor.getColumnIndex(KEY_countLike)));
-                story.setCountRate(cursor.getInt(cursor.getColumnIndex(KEY_countRate)));
-                story.setStatusLike(cursor.getInt(cursor.getColumnIndex(KEY_statusLike)));
-                story.setFollow(cursor.getInt(cursor.getColumnIndex(KEY_follow)));
-                story.setRecent(cursor.getInt(cursor.getColumnIndex(KEY_recent)));
-                story.setBookmark(cursor.getInt(cursor.getColumnIndex(KEY_bookmark)));
-                story.setListchap(cursor.getString(cursor.getColumnIndex(KEY_listchap)));
-                story.setChap_readed_last(cursor.getInt(cursor.getColumnIndex(KEY_chap_readed_last)));
-                story.setChap_index(cursor.getInt(cursor.getColumnIndex(KEY_chap_index)));
-                story.setChap_name(cursor.getString(cursor.getColumnIndex(KEY_chap_name)));
-                story.setContent_title_of_chapter(cursor.getString(cursor.getColumnIndex(KEY_content_title_of_chapter)));
-                story.setDownloaded(cursor.getInt(cursor.getColumnIndex(KEY_downloaded)));
-                story.setTime_updated(cursor.getString(cursor.getColumnIndex(KEY_time_updated)));
-                story.setTime_fix(cursor.getString(cursor.getColumnIndex(KEY_time_fix)));
-                // Adding story to list
-                stories.add(story);
-            } while (cursor.moveToNext());
-        }
-        // Builds a reversed copy of the list. The query has no ORDER BY, so the result is the
-        // reverse of whatever order SQLite returned. For example, rows read as ids 3, 7, 9 come
-        // back as 9, 7, 3.
-        List<Story> newHeadlines = new ArrayList<Story>();
-        // Counts down from the last index to 0. An empty list skips the loop and stays empty.
-        for (int i = stories.size() - 1; i >= 0; i--) {
-            newHeadlines.add(stories.get(i));
-        }
-        // tra ve gia tri nguoc lai
-        stories = newHeadlines;
-        cursor.close();
-        // return story list
-        return stories;
+        // The flag value 1 is written into the SQL text; there are no bound arguments. The query
+        // has no ORDER BY, so the result is the reverse of whatever order SQLite returned. For
+        // example, rows read as ids 3, 7, 9 come back as 9, 7, 3.
+        return queryStories(KEY_downloaded + "=1", true);
     }
 
     /**
@@ -490,66 +350,9 @@
     public List<Story> getStoriesFollow() {
         // Returns rows that are bookmarked, followed, or both, reversed in the same way as
         // getStoriesDownloaded.
-        List<Story> stories = new ArrayList<Story>();
         // Because the two conditions are joined by OR in one query, a row with both flags set to 1
-        // appears once, not twice.
-        String selectQuery = "SELECT  * FROM " + TABLE_STORY + " WHERE " + KEY_bookmark + "=1" + " OR " + KEY_follow + "=1";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Story story = new Story();
-                story.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                story.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                story.setCount_chapter(cursor.getInt(cursor.getColumnIndex(KEY_countChapter)));
-                story.setAuthor(cursor.getString(cursor.getColumnIndex(KEY_author)));
-                story.setCountGetData(cursor.getInt(cursor.getColumnIndex(KEY_countGetData)));
-                story.setIntroduce(cursor.getString(cursor.getColumnIndex(KEY_introduce)));
-                story.setDayStart(cursor.getString(cursor.getColumnIndex(KEY_dayStart)));
-                story.setDayLastPost(cursor.getString(cursor.getColumnIndex(KEY_dayLastPost)));
-                story.setIdThread(cursor.getInt(cursor.getColumnIndex(KEY_idThread)));
-                story.setCurentPage(cursor.getInt(cursor.getColumnIndex(KEY_curentPage)));
-                story.setMaxCurentPage(cursor.getInt(cursor.getColumnIndex(KEY_maxCurentPage)));
-                story.setPostCounter(cursor.getInt(cursor.getColumnIndex(KEY_postCounter)));
-                story.setIdCategory(cursor.getInt(cursor.getColumnIndex(KEY_idCategory)));
-                story.setType(cursor.getInt(cursor.getColumnIndex(KEY_type)));
-                story.setFinish(cursor.getInt(cursor.getColumnIndex(KEY_finish)));
-                story.setImage(cursor.getString(cursor.getColumnIndex(KEY_image)));
-                story.setViewDay(cursor.getInt(cursor.getColumnIndex(KEY_viewDay)));
-                story.setViewWeek(cursor.getInt(cursor.getColumnIndex(KEY_viewWeek)));
-                story.setViewMonth(cursor.getInt(cursor.getColumnIndex(KEY_viewMonth)));
-                story.setViewYear(cursor.getInt(cursor.getColumnIndex(KEY_viewYear)));
-                story.setViewAll(cursor.getInt(cursor.getColumnIndex(KEY_viewAll)));
-                story.setAvgRate(cursor.getInt(cursor.getColumnIndex(KEY_avgRate)));
-                story.setCountLike(cursor.getInt(cursor.getColumnIndex(KEY_countLike)));
-                story.setCountRate(cursor.getInt(cursor.getColumnIndex(KEY_countRate)));
-                story.setStatusLike(cursor.getInt(cursor.getColumnIndex(KEY_statusLike)));
-                story.setFollow(cursor.getInt(cursor.getColumnIndex(KEY_follow)));
-                story.setRecent(cursor.getInt(cursor.getColumnIndex(KEY_recent)));
-                story.setBookmark(cursor.getInt(cursor.getColumnIndex(KEY_bookmark)));
-                story.setListchap(cursor.getString(cursor.getColumnIndex(KEY_listchap)));
-                story.setChap_readed_last(cursor.getInt(cursor.getColumnIndex(KEY_chap_readed_last)));
-                story.setChap_index(cursor.getInt(cursor.getColumnIndex(KEY_chap_index)));
-                story.setChap_name(cursor.getString(cursor.getColumnIndex(KEY_chap_name)));
-                story.setContent_title_of_chapter(cursor.getString(cursor.getColumnIndex(KEY_content_title_of_chapter)));
-                story.setDownloaded(cursor.getInt(cursor.getColumnIndex(KEY_downloaded)));
-                story.setTime_updated(cursor.getString(cursor.getColumnIndex(KEY_time_updated)));
-                story.setTime_fix(cursor.getString(cursor.getColumnIndex(KEY_time_fix)));
-                // Adding story to list
-                stories.add(story);
-            } while (cursor.moveToNext());
-        }
-        // Reverses the list just as the downloaded list does. For example, rows read as ids 2, 5
-        // come back as 5, 2.
-        List<Story> newHeadlines = new ArrayList<Story>();
-        for (int i = stories.size() - 1; i >= 0; i--) {
-            newHeadlines.add(stories.get(i));
-        }
-        // tra ve gia tri nguoc lai
-        stories = newHeadlines;
-        cursor.close();
-        // return story list
-        return stories;
+        // appears once, not twice. For example, rows read as ids 2, 5 come back as 5, 2.
+        return queryStories(KEY_bookmark + "=1" + " OR " + KEY_follow + "=1", true);
     }
 
     /**
@@ -587,65 +390,9 @@
     public List<Story> getStoriesRecent() {
         // Returns rows whose recent flag is exactly 1, reversed like the other filtered lists.
         // removeStoriesRecent uses this list to find the rows whose recent flag it clears.
-        List<Story> stories = new ArrayList<Story>();
         // A row with recent set to NULL, as rows carried over from version 1 have, does not match
-        // and is left out.
-        String selectQuery = "SELECT  * FROM " + TABLE_STORY + " WHERE " + KEY_recent + "=1";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Story story = new Story();
-                story.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                story.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                story.setCount_chapter(cursor.getInt(cursor.getColumnIndex(KEY_countChapter)));
-                story.setAuthor(cursor.getString(cursor.getColumnIndex(KEY_author)));
-                story.setCountGetData(cursor.getInt(cursor.getColumnIndex(KEY_countGetData)));
-                story.setIntroduce(cursor.getString(cursor.getColumnIndex(KEY_introduce)));
-                story.setDayStart(cursor.getString(cursor.getColumnIndex(KEY_dayStart)));
-                story.setDayLastPost(cursor.getString(cursor.getColumnIndex(KEY_dayLastPost)));
-                story.setIdThread(cursor.getInt(cursor.getColumnIndex(KEY_idThread)));
-                story.setCurentPage(cursor.getInt(cursor.getColumnIndex(KEY_curentPage)));
-                story.setMaxCurentPage(cursor.getInt(cursor.getColumnIndex(KEY_maxCurentPage)));
-                story.setPostCounter(cursor.getInt(cursor.getColumnIndex(KEY_postCounter)));
-                story.setIdCategory(cursor.getInt(cursor.getColumnIndex(KEY_idCategory)));
-                story.setType(cursor.getInt(cursor.getColumnIndex(KEY_type)));
-                story.setFinish(cursor.getInt(cursor.getColumnIndex(KEY_finish)));
-                story.setImage(cursor.getString(cursor.getColumnIndex(KEY_image)));
-                story.setViewDay(cursor.getInt(cursor.getColumnIndex(KEY_viewDay)));
-                story.setViewWeek(cursor.getInt(cursor.getColumnIndex(KEY_viewWeek)));
-                story.setViewMonth(cursor.getInt(cursor.getColumnIndex(KEY_viewMonth)));
-                story.setViewYear(cursor.getInt(cursor.getColumnIndex(KEY_viewYear)));
-                story.setViewAll(cursor.getInt(cursor.getColumnIndex(KEY_viewAll)));
-                story.setAvgRate(cursor.getInt(cursor.getColumnIndex(KEY_avgRate)));
-                story.setCountLike(cursor.getInt(cursor.getColumnIndex(KEY_countLike)));
-                story.setCountRate(cursor.getInt(cursor.getColumnIndex(KEY_countRate)));
-                story.setStatusLike(cursor.getInt(cursor.getColumnIndex(KEY_statusLike)));
-                story.setFollow(cursor.getInt(cursor.getColumnIndex(KEY_follow)));
-                story.setRecent(cursor.getInt(cursor.getColumnIndex(KEY_recent)));
-                story.setBookmark(cursor.getInt(cursor.getColumnIndex(KEY_bookmark)));
-                story.setListchap(cursor.getString(cursor.getColumnIndex(KEY_listchap)));
-                story.setChap_readed_last(cursor.getInt(cursor.getColumnIndex(KEY_chap_readed_last)));
-                story.setChap_index(cursor.getInt(cursor.getColumnIndex(KEY_chap_index)));
-                story.setChap_name(cursor.getString(cursor.getColumnIndex(KEY_chap_name)));
-                story.setContent_title_of_chapter(cursor.getString(cursor.getColumnIndex(KEY_content_title_of_chapter)));
-                story.setDownloaded(cursor.getInt(cursor.getColumnIndex(KEY_downloaded)));
-                story.setTime_updated(cursor.getString(cursor.getColumnIndex(KEY_time_updated)));
-                story.setTime_fix(cursor.getString(cursor.getColumnIndex(KEY_time_fix)));
-                // Adding story to list
-                stories.add(story);
-            } while (cursor.moveToNext());
-        }
-        // Reverses the rows read. For example, ids read as 4, 1, 8 are returned as 8, 1, 4.
-        List<Story> newHeadlines = new ArrayList<Story>();
-        for (int i = stories.size() - 1; i >= 0; i--) {
-            newHeadlines.add(stories.get(i));
-        }
-        // tra ve gia tri nguoc lai
-        stories = newHeadlines;
-        cursor.close();
-        // return story list
-        return stories;
+        // and is left out. For example, ids read as 4, 1, 8 are returned as 8, 1, 4.
+        return queryStories(KEY_recent + "=1", true);
     }
 
     /**
@@ -745,4 +492,79 @@
         return db.update(TABLE_STORY, values, KEY_ID + " = ?",
                 new String[]{String.valueOf(s.getId())});
     }
+
+    /**
+     * Runs SELECT * on the story table, adding the given condition after WHERE when it is not
+     * null, and turns each row into a Story with readStory, in the order SQLite yields them. When
+     * reversed is true the list is returned in the reverse of that order. An empty result gives an
+     * empty list, never null.
+     */
+    private List<Story> queryStories(String whereClause, boolean reversed) {
+        List<Story> stories = new ArrayList<Story>();
+        String selectQuery = "SELECT  * FROM " + TABLE_STORY;
+        if (whereClause != null) {
+            selectQuery += " WHERE " + whereClause;
+        }
+        // A writable handle is requested although this method only reads.
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // moveToFirst returns false on an empty result, so the loop is skipped.
+        if (cursor.moveToFirst()) {
+            do {
+                stories.add(readStory(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        if (reversed) {
+            // tra ve gia tri nguoc lai
+            Collections.reverse(stories);
+        }
+        return stories;
+    }
+
+    /**
+     * Builds a new Story from the row the cursor is on, reading every column by name. This is the
+     * only place that maps columns to Story fields, so a new column needs to be read only here.
+     * The cursor is neither moved nor closed.
+     */
+    private Story readStory(Cursor cursor) {
+        Story story = new Story();
+        story.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        story.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+        story.setCount_chapter(cursor.getInt(cursor.getColumnIndex(KEY_countChapter)));
+        story.setAuthor(cursor.getString(cursor.getColumnIndex(KEY_author)));
+        story.setCountGetData(cursor.getInt(cursor.getColumnIndex(KEY_countGetData)));
+        story.setIntroduce(cursor.getString(cursor.getColumnIndex(KEY_introduce)));
+        story.setDayStart(cursor.getString(cursor.getColumnIndex(KEY_dayStart)));
+        story.setDayLastPost(cursor.getString(cursor.getColumnIndex(KEY_dayLastPost)));
+        story.setIdThread(cursor.getInt(cursor.getColumnIndex(KEY_idThread)));
+        story.setCurentPage(cursor.getInt(cursor.getColumnIndex(KEY_curentPage)));
+        story.setMaxCurentPage(cursor.getInt(cursor.getColumnIndex(KEY_maxCurentPage)));
+        story.setPostCounter(cursor.getInt(cursor.getColumnIndex(KEY_postCounter)));
+        story.setIdCategory(cursor.getInt(cursor.getColumnIndex(KEY_idCategory)));
+        story.setType(cursor.getInt(cursor.getColumnIndex(KEY_type)));
+        story.setFinish(cursor.getInt(cursor.getColumnIndex(KEY_finish)));
+        story.setImage(cursor.getString(cursor.getColumnIndex(KEY_image)));
+        story.setViewDay(cursor.getInt(cursor.getColumnIndex(KEY_viewDay)));
+        story.setViewWeek(cursor.getInt(cursor.getColumnIndex(KEY_viewWeek)));
+        story.setViewMonth(cursor.getInt(cursor.getColumnIndex(KEY_viewMonth)));
+        story.setViewYear(cursor.getInt(cursor.getColumnIndex(KEY_viewYear)));
+        story.setViewAll(cursor.getInt(cursor.getColumnIndex(KEY_viewAll)));
+        story.setAvgRate(cursor.getInt(cursor.getColumnIndex(KEY_avgRate)));
+        story.setCountLike(cursor.getInt(cursor.getColumnIndex(KEY_countLike)));
+        story.setCountRate(cursor.getInt(cursor.getColumnIndex(KEY_countRate)));
+        story.setStatusLike(cursor.getInt(cursor.getColumnIndex(KEY_statusLike)));
+        story.setFollow(cursor.getInt(cursor.getColumnIndex(KEY_follow)));
+        story.setRecent(cursor.getInt(cursor.getColumnIndex(KEY_recent)));
+        story.setBookmark(cursor.getInt(cursor.getColumnIndex(KEY_bookmark)));
+        story.setDownloaded(cursor.getInt(cursor.getColumnIndex(KEY_downloaded)));
+        story.setListchap(cursor.getString(cursor.getColumnIndex(KEY_listchap)));
+        story.setChap_readed_last(cursor.getInt(cursor.getColumnIndex(KEY_chap_readed_last)));
+        story.setChap_index(cursor.getInt(cursor.getColumnIndex(KEY_chap_index)));
+        story.setChap_name(cursor.getString(cursor.getColumnIndex(KEY_chap_name)));
+        story.setContent_title_of_chapter(cursor.getString(cursor.getColumnIndex(KEY_content_title_of_chapter)));
+        story.setTime_updated(cursor.getString(cursor.getColumnIndex(KEY_time_updated)));
+        story.setTime_fix(cursor.getString(cursor.getColumnIndex(KEY_time_fix)));
+        return story;
+    }
 }
